When someone has turned down the camera or storage permission once, the menu never explains why it wants them. On later launches the check sees that an explanation is due, does nothing, and never asks again. The app quietly keeps running without barcode scanning or storage. Also, the two storage permissions are requested back to back without waiting for each other's answer.

Wanted: when the platform says an explanation is due, show a short dialog saying what the permission is for. The user can then go on to the system prompt or skip it. Permissions should be asked one after another, each at most once per opening of the menu.

Today `checkPermissions` runs once from `onCreate` and walks three permissions: camera, write storage and read storage. For each one it asks `shouldShowRequestPermissionRationale`. If that returns true, the branch body is empty, so nothing is requested and nothing is shown. The doc comment above the method says as much. The platform returns true exactly when the user has denied the permission before without choosing never to be asked again. That is the moment an app is expected to explain itself, and here the user gets silence. Their only way back to scanning barcodes is to find the permission in the system settings on their own.

The camera branch has a second consequence. The empty rationale branch has no `return`, so control falls straight through to the storage checks. `cameraAsked` is only set in the request branch. The storage branches have no `return` at all, so a fresh install with neither storage permission fires the write request and then immediately the read request, while the first is still pending. The camera is the only permission whose answer is waited for. `onRequestPermissionsResult` calls `checkPermissions` again for the camera code, whether granted or denied, and does nothing for the two storage codes.

I want the empty branches to show an explanation first. The natural fit is a single helper that builds an `AlertDialog` in the same way the search-by-name dialog already does. It takes a message, the permission and its request code. Its "Ok" button calls `ActivityCompat.requestPermissions` with that permission and code, so the answer arrives in `onRequestPermissionsResult` exactly as a direct request would. Its "Not now" button calls `checkPermissions` again so the chain moves on. I make the dialog not cancelable, so the back button cannot leave the chain stuck with no answer and no next step. One helper serves all three permissions. The only thing that differs is the text, which I keep in two constants, one for the camera and one shared by both storage permissions.

To keep dialogs and system prompts from stacking, every step of the chain now returns after it asks, and each permission gets its own flag. `cameraAsked` already exists, and I add `writeAsked` and `readAsked` beside it. I set each flag as soon as its branch is entered, before deciding between dialog and direct request. Then a second pass through `checkPermissions` skips that permission whether it was explained, requested or skipped. It does not loop back into an explanation that the platform would now certainly ask for, since a fresh denial makes `shouldShowRequestPermissionRationale` true. For the camera this moves the existing `cameraAsked = true` from the request branch to the top of the block. The storage checks gain the same `&& !writeAsked` / `&& !readAsked` guard that the camera check already has.

The write result has to continue the chain the way the camera result does. I give the `WRITE_EX_STORAGE` case the same shape as the camera case, calling `checkPermissions` in both the granted and the denied branch. The read case stays as it is, since read is the last link. I reword the comment at the top of the switch, which says the storage results trigger nothing further; after this change that is only true of the read result. The camera's denial comment, that it moves on to the storage checks and is not asked again, stays true.

I considered a simpler route: fill in the empty branches with a direct request and leave the rest alone. That removes the dead end but still shows a bare system prompt with no reason attached. It also leaves write and read firing together. It would also make a denial on the camera, followed by the camera result re-running the method, land in the rationale branch again. Then the flag would be the only thing stopping a loop, and it is currently only set in the other branch. Setting the flag up front and returning after every ask handles both issues in one consistent shape.

I also considered one combined request for write and read with a single storage code. It would cut a round trip, but the file deliberately uses a separate code per permission, and its comment says so. Merging them would change what arrives in `onRequestPermissionsResult` for code 1 and code 2. Asking them in sequence keeps every code meaning what it means today. Since the two storage permissions are probably in the same permission group, granting write will usually leave read already granted. In that case the read step finds nothing to do and no second prompt appears.

Here is the first example: the camera was denied once on an earlier launch, and storage is granted. With the present lines, `checkSelfPermission` for the camera is not granted and `cameraAsked` is false, so the block is entered. `shouldShowRequestPermissionRationale` returns true and the empty branch runs. Both storage checks find their permission granted, and the method ends without the user seeing anything. With the new lines the same inputs set `cameraAsked` to true and show the camera explanation. Tapping "Ok" sends the request under code 0. Its answer re-runs `checkPermissions`, which skips the camera because of the flag and finds storage granted. Tapping "Not now" takes the same path without the system prompt.

The second example is a fresh install where nothing is granted and no explanation is due. Today the camera is requested with code 0 and the method returns. When the answer comes back, the write request (code 1) and the read request (code 2) go out one straight after the other. With the new lines the camera answer leads to the write request only, and the method returns. The write answer re-runs the method: camera and write are skipped by their flags, and read is requested only if it is still not granted.

Some edge cases behave as before. If the user chose never to be asked again, the rationale check returns false and the request goes through. The platform answers at once with a denial, and the result handler moves the chain on. On devices where permissions are granted at install, every `checkSelfPermission` reports granted and nothing is shown. A result with empty arrays, when a request is interrupted, takes the denial branch, which for camera and write still continues the chain.

The flags live on the activity instance, so "once" means once per instance. If the activity is recreated, for example on rotation, it starts a fresh chain, just as `cameraAsked` does now. The dialog is shown from `onCreate` before `onResume` sets the content view. That is fine for an `AlertDialog`, which has its own window, and it is the same place the system prompt is already triggered from.

Callers see no difference in names or extras. The activity still starts from a plain intent and is still the launcher entry, and the request codes and their values stay the same. Nothing about scanning, the ad view or the button wiring is touched.

A test should pin down several things. With the camera not granted and the rationale flag reporting true, a dialog appears and no permission request is recorded until "Ok" is pressed. Pressing "Not now" instead moves straight to the write check. After a write result, whether granted or denied, the read request follows, and the camera is not asked twice. On a fresh start with nothing granted and no rationale due, only the camera request is made before any answer arrives, which matches what the menu does on first launch today.

@@ -35,6 +35,12 @@
 	final int READ_EX_STORAGE=2;
 	// set once the camera has been asked for, so a denial is not asked again in a loop
 	boolean cameraAsked=false;
+	// the same for the two storage permissions, which are asked one after the other
+	boolean writeAsked=false;
+	boolean readAsked=false;
+	
+	final String CAMERA_RATIONALE="The camera is used to scan item barcodes.";
+	final String STORAGE_RATIONALE="Storage access is used to read and save files on this device.";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,46 +49,77 @@
 	}
 	   
 	/**
-	 * Requests are made one permission at a time with separate codes; when a rationale should be
-	 * shown nothing is requested and nothing is shown, so that permission stays ungranted until a
-	 * later call. The storage requests wait for the camera's answer, which calls this again.
+	 * Requests are made one permission at a time with separate codes, camera first, then write,
+	 * then read; each waits for the previous answer, which calls this again. When a rationale
+	 * should be shown an explanation dialog comes first and the request is only made from its Ok
+	 * button. Each permission is asked at most once per instance of this activity.
 	 */
 	void checkPermissions() {
 		if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && !cameraAsked) {
+            cameraAsked = true;
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA)) {
+                showRationale(CAMERA_RATIONALE,Manifest.permission.CAMERA,CAMERA_PERMISSION);
             } else {
                 // No explanation needed, we can request the permission.
-                cameraAsked = true;
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION);
-                return;
-            }
-        }
-		
-		if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            }
+            return;
+        }
+		
+		if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !writeAsked) {
+            writeAsked = true;
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showRationale(STORAGE_RATIONALE,Manifest.permission.WRITE_EXTERNAL_STORAGE,WRITE_EX_STORAGE);
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},WRITE_EX_STORAGE);
             }
-        }
-		
-		if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+		
+		if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && !readAsked) {
+            readAsked = true;
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showRationale(STORAGE_RATIONALE,Manifest.permission.READ_EXTERNAL_STORAGE,READ_EX_STORAGE);
             } else {
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},READ_EX_STORAGE);
             }
         }
+	}
+	
+	/**
+	 * Explains why a permission is wanted before it is requested. Ok requests it under the given
+	 * code, so its answer arrives in onRequestPermissionsResult as a direct request would; Not now
+	 * skips it and moves on to the next permission in checkPermissions.
+	 */
+	void showRationale(String message, final String permission, final int requestCode) {
+		AlertDialog.Builder dialogBox = new AlertDialog.Builder(Menu.this);
+		dialogBox.setTitle("Permission needed");
+		dialogBox.setMessage(message);
+		// not cancelable, so the chain always continues from one of the two buttons
+		dialogBox.setCancelable(false);
+		dialogBox.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				ActivityCompat.requestPermissions(Menu.this,new String[]{permission},requestCode);
+			}
+		});
+		dialogBox.setNegativeButton("Not now", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				checkPermissions();
+			}
+		});
+		dialogBox.show();
 	}
 	
 	@Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // Camera results always re-run checkPermissions whether granted or denied, which moves
-            // on to the storage checks; the storage results trigger nothing further.
+            // Camera and write results always re-run checkPermissions whether granted or denied,
+            // which moves on to the next permission; the read result ends the chain.
             case CAMERA_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -99,7 +136,10 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission was granted
-            } else {
+            	checkPermissions();
+            } else {
+            	// On denial this moves on to the read check; write is not asked again.
+            	checkPermissions();
                 // permission denied
             }
             return;
